When a codec decompresses asynchronously, callers can only ask whether the sequence is busy right now. Anyone who must wait for pending frames before reusing buffers or the port has to write their own polling loop, sleep handling and timeout. The sequence should offer a bounded wait for the codec to go idle. It should report whether that happened before the time limit ran out.

Today the only view of asynchronous work is `busy()`. It calls `CDSequenceBusy` once and passes negative results to `StdQTException.checkError`. It then returns true for any positive value and false for zero. Its comment says it returns true while asynchronous decompression is occurring, and the `setTimeBase` comment describes buffers chosen by a timebase in asynchronous mode. So callers that need the codec to finish, for instance before drawing into the port again, must poll `busy()` themselves. Each of them would have to choose a sleep interval, handle `InterruptedException` and avoid waiting forever if the codec stalls.

I want a public `waitUntilIdle(long timeoutMillis)` placed next to `busy()`. It loops on `busy()` and sleeps briefly between checks. It returns true once the codec reports idle and false if the timeout runs out first. Building it on `busy()` rather than on the native directly keeps one definition of "busy". That includes the error handling, so a negative native result still surfaces as a `StdQTException` out of the wait. It also means a subclass that overrides `busy()` gets consistent behaviour. A blocking native wait would need a new native entry point and a change to the linkage, which is far more than this needs. The poll interval becomes a private constant beside the other fields so it is named in one place and not repeated as a literal.

Several edge cases need care. The remaining time is computed as the timeout minus the time elapsed since the start, not as a deadline of now plus the timeout. That way a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" cannot overflow. A timeout of zero or less checks once and returns at once. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false, since the codec was still busy at the last check. It does not hide the interrupt, and it does not widen the checked exceptions beyond `StdQTException`. Each sleep is the smaller of the poll interval and the time left, so the wait does not run noticeably past the limit.

A few examples show the results. If `CDSequenceBusy` returns 0 on the first call, `waitUntilIdle(100)` returns true without sleeping. If it returns a positive value twice and then 0, the call sleeps 10 ms twice and returns true. If it always returns a positive value and the timeout is 0, the call makes one check and returns false. If the first call returns a negative code, the same `StdQTException` that `busy()` throws today escapes. `busy()` itself and every existing caller behave exactly as before, because nothing existing changes.

A test should pin these cases down with a subclass or stub whose `busy()` follows a scripted sequence. It should check idle at once, idle after a few polls, a timeout with a permanently busy codec, and an interrupted thread keeping its interrupt flag set. It should also check that an error from the busy check propagates rather than being read as busy.

@@ -34,6 +34,9 @@
 }
 
 protected QDGraphics cdPort;
+
+/** How long waitUntilIdle sleeps between checks of busy(), in milliseconds. */
+private static final long kIdlePollMillis = 10;
 
 ImageDescription mImageDescription;
 
@@ -77,6 +80,36 @@
 }
 
 /**
+* Waits for any asynchronous decompression on <i>this</i> sequence to finish.
+* The codec is polled with busy() until it reports idle or the timeout elapses.
+*
+* @param timeoutMillis the longest time to wait in milliseconds; zero or less checks once
+* without waiting
+* @return true if the codec became idle, false if it was still busy when the timeout
+* elapsed or the waiting thread was interrupted
+*/
+public boolean waitUntilIdle(long timeoutMillis) throws StdQTException
+{
+  long start = System.currentTimeMillis();
+  while (busy())
+  {
+    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+    if (remaining <= 0) return false;
+    try
+    {
+      Thread.sleep(Math.min(remaining, kIdlePollMillis));
+    }
+    catch(InterruptedException ex)
+    {
+      // Keep the interrupt for the caller and report the codec as still busy.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  return true;
+}
+
+/**
 * Are the supplied ImageDescriptions equivalent for your current codec settings, i.e. can 
 * the frame described by either ImageDescription be decompressed into a single buffer. 
 */
